An open ticket can only be changed today by copying it and remembering to set every sync field by hand. Missing one leaves a payment or settlement that is never flagged for the backend, and recording a push can wipe the flag from an edit made while that push was running. Give the ticket its own steps for taking a payment, settling and recording an accepted push, each leaving the sync fields consistent. Refuse payments that are not positive or that arrive after settlement. Existing callers and stored columns stay as they are.

The ticket carries its sync state in four values: dirty, localUpdatedAt, syncedAt and updatedAt. The first three are constructor parameters, so copy() carries them over unless the caller overrides them. The last is a body property, so every copy() gets a fresh clock reading. That split is the cause of the trouble, because a plain copy moves one edit stamp and leaves the other stamp and the flag behind.

Take a ticket that is already synced: amountPaidFcfa 2000, dirty false, localUpdatedAt and updatedAt both 1000, syncedAt 1500. Today a caller who records 3000 more at time 9000 with copy(amountPaidFcfa = 5000) gets updatedAt 9000, but dirty is still false and localUpdatedAt is still 1000. With withPayment(3000, 9000) the result holds 5000, dirty true and both stamps at 9000. settled() goes through the same private helper, so the two local edits cannot drift apart in how they mark the ticket.

The push side has the opposite problem. Recording a push with copy(dirty = false, syncedAt = now) restamps updatedAt, so bookkeeping looks like an edit. Worse, suppose a ticket stamped 1000 is sent, a payment lands at 1200, and the backend answers at 1300. Clearing the flag on the current ticket then hides the payment. afterPush takes the snapshot that was sent and compares it with the ticket as it stands now. In this example the ticket keeps dirty true, its old syncedAt and updatedAt 1200, while still taking the order uuid, so a later push can refer to the same backend order. If nothing has changed, it becomes clean with syncedAt 1300 and updatedAt still 1000.

The comparison uses both data class equality and updatedAt. Equality covers only the constructor fields, so it misses a ticket that was saved again with the same values, perhaps because something belonging to it changed elsewhere. The stamp alone would miss two edits within the same millisecond. When either differs I would rather push once more than lose an edit. A snapshot with another id is a caller mistake, and require reports it.

I considered moving updatedAt into the constructor, or dropping it in favour of localUpdatedAt. Either would disturb how copies behave today, and the second would also drop a stored property. PosRepository builds tickets through the constructor with named arguments and the DAO inserts them whole, so leaving the constructor alone keeps both working. Plain functions also add no properties, so the table should keep its columns. Moving the existing call sites over to the new steps is separate work, and those that write the flag by hand still have to be checked.

On the edges, withPayment refuses zero and negative amounts and throws on a closed ticket, since money added after settlement would quietly alter a finished tab. It does not cap the amount at the total, because the client may still be ordering. settled() on a closed ticket returns the same instance, so a double tap does not schedule another push. It also does not demand full payment: whether depositFcfa is already counted in amountPaidFcfa is not stated by the fields, and guessing here could block a legitimate closing.

Tests should pass explicit times, which is why each step accepts one with the clock as default. They should pin the flag and both stamps after a payment and after settling, the two refusals, and the unchanged instance on a second settlement. For afterPush they should cover the clean case, the payment made during the push, and the resave that moves only updatedAt. The comments on the flag and the stamps need to change too, since afterPush becomes the one copy that keeps updatedAt.

@@ -11,7 +11,9 @@
  * table, left open while they keep ordering, then closed (settled) when they
  * leave.
  *
- * Created locally and flagged [dirty] until pushed to the backend.
+ * Created locally and flagged [dirty] until pushed to the backend. Prefer
+ * [withPayment], [settled] and [afterPush] to a bare copy(): they keep the
+ * flag and the timestamps in step with each other.
  */
 @Entity(tableName = "open_orders")
 data class OpenOrder(
@@ -25,7 +27,7 @@
     val clientName: String? = null,
     /** Running order total in FCFA. */
     @ColumnInfo(name = "total") val totalFcfa: Long = 0,
-    /** Paid so far (for tabs paid gradually). */
+    /** Paid so far (for tabs paid gradually); [withPayment] adds to it. */
     @ColumnInfo(name = "paidAmount") val amountPaidFcfa: Long = 0,
     /** Due timestamp (epoch millis). */
     val dueDate: Long? = null,
@@ -43,14 +45,49 @@
     val zoneName: String? = null,
     /** True once settled and archived. */
     @ColumnInfo(name = "status", typeAffinity = ColumnInfo.TEXT) @field:TypeConverters(OrderStatus::class) val closed: Boolean = false,
-    /** True until this ticket has been pushed to the backend. */
+    /** True while this ticket holds anything the backend has not accepted yet. */
     val dirty: Boolean = true,
     val createdAt: Long = System.currentTimeMillis(),
+    /** Last local edit (epoch millis); a bare copy() does not move it. */
     val localUpdatedAt: Long = System.currentTimeMillis(),
+    /** Last push that left nothing pending (epoch millis); 0 when there was none. */
     val syncedAt: Long = 0,
 ) {
-    /** Set again by every copy(), so a saved copy counts as an edit to sync. */
+    /** Set again by every copy(), so a saved copy counts as an edit to sync; only [afterPush] keeps it. */
     var updatedAt: Long = System.currentTimeMillis()
+
+    /** This ticket with one more payment on it; it stays open. */
+    fun withPayment(amountFcfa: Long, at: Long = System.currentTimeMillis()): OpenOrder {
+        require(amountFcfa > 0) { "Payment must be positive: $amountFcfa" }
+        check(!closed) { "Ticket is already settled" }
+        return copy(amountPaidFcfa = amountPaidFcfa + amountFcfa).markEdited(at)
+    }
+
+    /** This ticket closed; one that is closed already is returned as it is. */
+    fun settled(at: Long = System.currentTimeMillis()): OpenOrder =
+        if (closed) this else copy(closed = true).markEdited(at)
+
+    /**
+     * This ticket once the backend has accepted [sent], the snapshot that was
+     * pushed. Anything changed since that snapshot stays flagged for the next push.
+     */
+    fun afterPush(sent: OpenOrder, orderUuid: String, at: Long = System.currentTimeMillis()): OpenOrder {
+        require(sent.id == id) { "Snapshot belongs to another ticket: ${sent.id}" }
+        val unchanged = this == sent && updatedAt == sent.updatedAt
+        val pushed = copy(
+            uuid = orderUuid,
+            dirty = !unchanged,
+            syncedAt = if (unchanged) at else syncedAt,
+        )
+        pushed.updatedAt = updatedAt
+        return pushed
+    }
+
+    private fun markEdited(at: Long): OpenOrder {
+        val edited = copy(dirty = true, localUpdatedAt = at)
+        edited.updatedAt = at
+        return edited
+    }
 }
 
 /** The status column holds 'CLOSED' once settled, the word the order queries look for. */
